In the nearby list, the last cell only gets bottom padding when a pixel value for it is supplied. Without one, that cell sits flush against the bottom of the list. Let whoever builds the list content optionally give a bottom padding in dp to use for the last cell in that situation. Existing callers must keep compiling and get the same layout as today.

The last cell's bottom padding has a single source today. `bottomPadding` starts at 0.0f, and only when `isLast` holds and `selectedIndex` is non-null does it become `density.pxToDp(selected)`. The null case is legitimate, since the field comment spells out that null leaves the padding at 0, but the constructor offers no way to ask for anything else. A screen that wants some breathing room under the final cell while it has no pixel value has to invent one, and in pixels rather than dp.

I want a separate dp value that applies only when `selectedIndex` is null. The obvious alternative is a minimum, taking the larger of the converted value and the new one, but that changes what a supplied `selectedIndex` means: someone passing a small or zero value on purpose would be overruled. A pure fallback leaves the non-null path exactly as it is. I also prefer a float in dp over a second pixel count, because `bottomPadding` is already the converted value and the fallback can be assigned to it directly, without going through `density`.

With `selectedIndex` 48 on the last cell, the padding is `density.pxToDp(48)` now and stays so, whatever fallback is given. With `selectedIndex` null and a fallback of 16.0f, the last cell gets 0.0f under the present lines and 16.0f under the new ones. A cell that is not last gets 0.0f in both cases, because the fallback sits inside the `isLast` check.

Compatibility rests on the constructor. `NearbyListContent` constructs this class with its `focusedIndex` in the `selectedIndex` position, so I keep the nine-argument constructor and have it delegate with 0.0f, which reproduces the present result for null. The new constructor takes the value as a tenth and final argument, so the two differ in arity and the method references that caller passes cannot become ambiguous. That caller does not opt in by itself; choosing a value for the real screen is a separate decision. The comments that describe null as meaning 0, or the padding as coming from `selectedIndex` alone, would no longer be right and have to change too.

One edge needs care: when the list in `listState` is empty, `indexOf` and size - 1 are both -1, so every cell counts as last. The converted `selectedIndex` already reaches every cell in that state, and the fallback will follow the same rule; I am not redefining "last" here. I also pass the value on unchecked, so a negative one is the caller's responsibility. A test should pin down four cases: null with a fallback on the last cell, null with the nine-argument constructor, a non-null `selectedIndex` winning over a larger fallback, and an earlier cell staying at 0.

@@ -3,7 +3,8 @@
  * wraps it in a box layout node and picks a composable by the cell's runtime type. Route cells,
  * paywall cells with pages and rideshare cells get a remembered page-selection callback built from
  * `pageIndexMapper`'s array; sharing-system cells take `padding` instead. The cell found last in
- * `listState` gets extra bottom padding derived from `selectedIndex`, and unknown cell types
+ * `listState` gets extra bottom padding derived from `selectedIndex`, or `defaultBottomPadding`
+ * when `selectedIndex` is null, and unknown cell types
  * compose nothing inside the box. `cells` supplies the item for each index, while `listState`
  * alone decides which cell is last.
  */
@@ -26,10 +27,14 @@
 public final class NearbyCellListContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List cells;
     /**
-     * Converted from pixels to dp for the last cell's bottom padding; null leaves that padding at
-     * 0.
+     * Converted from pixels to dp for the last cell's bottom padding; null makes that padding
+     * `defaultBottomPadding`.
      */
     public final Integer selectedIndex;
+    /**
+     * Bottom padding of the last cell, already in dp, used only while `selectedIndex` is null.
+     */
+    public final float defaultBottomPadding;
     public final DensityScope density;
     /**
      * Called with a cell and its page count; the result is cast, so it must be an Integer[].
@@ -50,7 +55,15 @@
      */
     public final MutableValue listState;
 
+    /**
+     * Leaves the last cell without bottom padding when `selectedIndex` is null.
+     */
     public NearbyCellListContent(List cells, Integer selectedIndex, DensityScope density, ComposeFunction2 pageIndexMapper, ComposableFunction onCellClick, BinaryInvoker onPageChanged, boolean showDivider, float padding, MutableValue listState) {
+        this(cells, selectedIndex, density, pageIndexMapper, onCellClick, onPageChanged, showDivider, padding, listState, 0.0f);
+    }
+
+    public NearbyCellListContent(List cells, Integer selectedIndex, DensityScope density, ComposeFunction2 pageIndexMapper, ComposableFunction onCellClick, BinaryInvoker onPageChanged, boolean showDivider, float padding, MutableValue listState, float defaultBottomPadding) {
+        this.defaultBottomPadding = defaultBottomPadding;
         this.cells = cells;
         this.selectedIndex = selectedIndex;
         this.density = density;
@@ -112,7 +125,8 @@
             // treated as last. For an empty list `indexOf` gives -1 and size - 1 is also -1, so
             // every cell counts as last.
             boolean isLast = ((List) state.getValue()).indexOf(cell) == ((List) state.getValue()).size() - 1;
-            // Only the last cell gets extra bottom padding
+            // Only the last cell gets extra bottom padding: the converted `selectedIndex` when
+            // there is one, otherwise the default.
             float bottomPadding = 0.0f;
             if (isLast) {
                 Integer selectedIndex = this.selectedIndex;
@@ -121,6 +135,9 @@
                     // other cells keep 0.
                     int selected = selectedIndex;
                     bottomPadding = this.density.pxToDp(selected);
+                } else {
+                    // Already in dp, so it is not converted.
+                    bottomPadding = this.defaultBottomPadding;
                 }
             }
             if (cell instanceof NearbyRouteCell) {
